The two tests in ResourceHoldersTest check the same thing, that an id is a resource of some type under some entry name, but each spells it out separately. The StickerView test repeats one lookup five times with no failure message, and it checks only the names of the indexed attrs, not their types. The check should live in one place, and a failing index should name its constant.

The holder test does two checks per static int field. It asserts that `res.getResourceTypeName(id)` equals the type paired with the class, and that `res.getResourceEntryName(id)` with dots turned into underscores equals the field name. Both use the class-qualified field name as the message. The styleable test does a narrower version of the same lookup five times: `assertEquals("borderAlpha", res.getResourceEntryName(attrs[...StickerView_borderAlpha]))` and so on. It has no message and no type check on those five. The final loop over `attrs` asserts "attr" for every element, but that loop carries no message either. So the pair "this id is a resource of this type with this name" is written twice in different shapes. The second shape drops the message that makes the first one useful.

I want one private static helper that takes the resources, a message, the expected type, the expected name and the id, and makes both assertions. The dot-to-underscore comment moves into it with the replace call. The holder loop keeps computing `where` and calls the helper once. Each StickerView index calls the helper with its constant's name as the message, "attr" as the type, and `attrs[index]` as the id. I considered a table of name and index pairs driven by a loop. Mixing strings and ints in one table needs boxing or parallel arrays, and either is harder to read than five direct calls. I also considered finding the index constants by reflection on the `StickerView_` prefix. That would lose the compile-time guarantee that these five constants exist, so I keep the explicit references.

The dot replacement is harmless for the attr names. None of the expected names contains an underscore, so an entry can only match after the replacement if it already matched before it. No check becomes looser. Each indexed attr also gets a type assertion. The trailing loop already covered that, so the only gain is that the message now names the offending constant. I leave the trailing loop as it is because it also covers slots that have no index constant.

Two examples. A style holder field `Theme_App` whose id resolves to entry "Theme.App" of type "style" passes today and still passes, because the helper compares "style" to "style" and "Theme_App" to "Theme.App" with its dot replaced. Now suppose `StickerView_showIcons` held the slot of showBorder. Today the failure reads "expected:<show[Icons]> but was:<show[Border]>". With the helper, the type check passes and the name check fails with "StickerView_showIcons expected:<show[Icons]> but was:<show[Border]>". That points straight at the constant.

Nothing outside the test class changes. The helper is private, the HOLDERS table stays as it is, and both test methods keep their names. The order of checks inside the holder loop stays the same, type first and then name, so a field of the wrong type still fails on the type message before the name is looked at.

@@ -63,10 +63,7 @@
                 // The class-qualified field name is the assertion message, so a failure names the
                 // exact holder field.
                 String where = holder[0] + "." + f.getName();
-                assertEquals(where, holder[1], res.getResourceTypeName(id));
-                // Entry names may contain dots where Java names need underscores, so an entry
-                // "Theme.App" is matched against a field "Theme_App".
-                assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertResource(res, where, holder[1], f.getName(), id);
             }
         }
     }
@@ -77,13 +74,30 @@
         // StickerView holds attr ids, and each StickerView_x constant is an index into it, so the
         // lookup goes from index to attr id to entry name.
         int[] attrs = app.resources.StyleableRes.StickerView;
-        assertEquals("borderAlpha", res.getResourceEntryName(attrs[app.resources.StyleableRes.StickerView_borderAlpha]));
-        assertEquals("borderColor", res.getResourceEntryName(attrs[app.resources.StyleableRes.StickerView_borderColor]));
-        assertEquals("bringToFrontCurrentSticker",
-                res.getResourceEntryName(attrs[app.resources.StyleableRes.StickerView_bringToFrontCurrentSticker]));
-        assertEquals("showBorder", res.getResourceEntryName(attrs[app.resources.StyleableRes.StickerView_showBorder]));
-        assertEquals("showIcons", res.getResourceEntryName(attrs[app.resources.StyleableRes.StickerView_showIcons]));
+        // Each indexed attr gets the same type and name check as the holder fields, with the
+        // constant's name as the failure message.
+        assertResource(res, "StickerView_borderAlpha", "attr", "borderAlpha",
+                attrs[app.resources.StyleableRes.StickerView_borderAlpha]);
+        assertResource(res, "StickerView_borderColor", "attr", "borderColor",
+                attrs[app.resources.StyleableRes.StickerView_borderColor]);
+        assertResource(res, "StickerView_bringToFrontCurrentSticker", "attr", "bringToFrontCurrentSticker",
+                attrs[app.resources.StyleableRes.StickerView_bringToFrontCurrentSticker]);
+        assertResource(res, "StickerView_showBorder", "attr", "showBorder",
+                attrs[app.resources.StyleableRes.StickerView_showBorder]);
+        assertResource(res, "StickerView_showIcons", "attr", "showIcons",
+                attrs[app.resources.StyleableRes.StickerView_showIcons]);
         // Every element must be an attr, which also covers entries that have no index constant.
         for (int id : attrs) assertEquals("attr", res.getResourceTypeName(id));
     }
+
+    /**
+     * Asserts that id names a resource of the given type whose entry name, with dots turned into
+     * underscores, equals name. The where text is the message of both assertions.
+     */
+    private static void assertResource(Resources res, String where, String type, String name, int id) {
+        assertEquals(where, type, res.getResourceTypeName(id));
+        // Entry names may contain dots where Java names need underscores, so an entry
+        // "Theme.App" is matched against a field "Theme_App".
+        assertEquals(where, name, res.getResourceEntryName(id).replace('.', '_'));
+    }
 }
